The system wiring can be run on its own, and it can be run more than once. Each run wraps whatever transaction manager and default bundle transaction callbacks the shared registry holds at that moment. If those are already the BillingCenter wrappers from an earlier run, the new wrapper wraps the old one, and the layers pile up with every run. Re-running the system wiring should leave a single BillingCenter layer around the platform instance. A first run, and a run after the holders were replaced with non-BillingCenter instances, should still wrap exactly as they do today.

Today the system wiring starts with two statements that wrap the shared holders. It calls ServerDependencies.setTransactionManager with a new BCTransactionManagerImpl built around ServerDependencies.getTransactionManager(). It then calls ServerDependencies.setDefaultBundleTransactionCallbacks with a new BCDefaultBundleTransactionCallbacks built around the current default callbacks. The comment there says so directly: the getter runs as the constructor argument before the setter, so the wrapper holds whatever was registered before it. Nothing checks what that earlier instance is.

The header comment and the method's own comment both say that setSystemDependencies opens its own initializing bracket so it can be called alone. It is in fact called alone: one initialisation path in the program calls clear(), then setSystemDependencies, then setDomainDependencies as three separate steps. The launcher path calls setDependencies, which runs the same system wiring inside its own bracket.

The weak spot shows up when the system wiring runs a second time and the registry still holds the BC wrappers from the first run. Take a platform transaction manager P. After the first run the registry holds BCTransactionManagerImpl(P). A second run reads that back, builds BCTransactionManagerImpl(BCTransactionManagerImpl(P)), and registers it. A third run adds one more layer. The default bundle callbacks stack in the same way. The BC wrappers probably add BillingCenter-specific behaviour around each transaction or bundle commit, so stacking them would most likely run that behaviour once per layer. That is wrong and hard to trace afterwards.

Whether clear() resets the ServerDependencies holders still has to be checked. The clear() used here is inherited through BCDependencies, and the holders are set through ServerDependencies. If clear() does reset them, the clear-then-wire path is safe today, and only repeated calls without a clear in between stack. If it does not, every re-initialisation stacks. The wiring should behave the same either way, so the fix belongs where the wrapping happens and not in clear().

What I want is for the wrapping to keep a holder that is already a BC wrapper. Each wrap moves into a small private static helper next to setSystemDependencies. The transaction manager helper first asks whether ServerDependencies.getTransactionManager() is an instance of BCTransactionManagerImpl. If it is, the helper returns and leaves the registry alone. Otherwise it wraps and registers exactly as the inline statement does now. The callbacks helper does the same with BCDefaultBundleTransactionCallbacks. The try block in setSystemDependencies then calls the two helpers in the same order and at the same point as before, so every init hook after them still runs in its current order.

I considered remembering the first platform instance in static fields and always wrapping that remembered instance, so every run would register a fresh wrapper around the original. That needs field types for the holders, and this class never names those types; it only passes the getter results straight into constructors. It would also hide a platform instance that someone deliberately registered after the first run, because the remembered one would win. The instanceof check needs no new types. A newly registered non-BC holder is still wrapped, because it fails the check.

I also considered keeping the old inline statements and adding the check around them in place. Two conditionals in the middle of the try block would bury the list of init hooks. Named helpers, each with a short javadoc, keep the try block readable and give the getter-before-setter explanation a natural home. That explanation currently sits as a comment on the callbacks statement and refers to "the transaction manager above". Once the statements move, that reference would be wrong, so I rewrite the comment inside the helpers.

Now the edge cases. If the registry holds null, for instance because clear() empties it, instanceof is false and the helper wraps null exactly as the current code does, so that case does not change. A subclass of BCTransactionManagerImpl passes the check and is kept. That seems right, since it is already a BillingCenter layer. A holder that is not a BC wrapper but itself wraps one would fail the check and be wrapped again. Nothing in this class produces that shape, so I leave it alone. The init hooks themselves still run on every call. Whether each of them is safe to repeat is up to those classes and outside this change.

Nothing changes for callers. setDependencies, setSystemDependencies, setDomainDependencies and clear keep their signatures. The first run registers the same wrappers around the same instances. No exception type or message changes, and the startInitializing/stopInitializing brackets stay paired by the existing finally blocks. The helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the system wiring as wrapping the holders that ServerDependencies already holds. I extend it to say that a holder which is already a BC wrapper is kept, so running the system wiring again does not wrap a wrapper. I also add a sentence to the comment at the top of setSystemDependencies saying that the method can be run again without stacking wrappers, because that comment is where someone calling it alone will look.

A test should run setSystemDependencies twice with no clear between the runs. It should assert that getTransactionManager() returns the same instance after the second run as after the first, and do the same for the default bundle transaction callbacks. A second test should register a plain non-BC transaction manager between the two runs and assert that the second run wraps it in a new BCTransactionManagerImpl. A third test should cover the clear-then-wire sequence and assert a single BC layer afterwards, whatever clear() turns out to do with the holders.

The worked example again, side by side. With P registered, one run gives BCTransactionManagerImpl(P) today and with the change. A second run gives BCTransactionManagerImpl(BCTransactionManagerImpl(P)) today, and with the change it leaves BCTransactionManagerImpl(P) in place as the identical object. The callbacks follow the same pattern for a platform callbacks instance C: after two runs, today's code gives two BC layers around C and the new code gives one.

@@ -4,8 +4,10 @@
  * inside one startInitializing/stopInitializing bracket. Each of those two methods also opens its
  * own bracket, so each can be called alone, and when they are called from setDependencies the
  * brackets nest. The system wiring mostly calls static init() hooks on implementation classes and
- * wraps the transaction manager and bundle callbacks that ServerDependencies already holds. The
- * domain wiring passes new service objects to setters inherited from BCDependencies.
+ * wraps the transaction manager and bundle callbacks that ServerDependencies already holds. A
+ * holder that is already a BC wrapper is kept as it is, so running the system wiring again does
+ * not wrap a BC wrapper inside another one. The domain wiring passes new service objects to
+ * setters inherited from BCDependencies.
  */
 package com.elnovio.bc.system.dependency;
 
@@ -73,14 +75,14 @@
 
   public static void setSystemDependencies() {
     // This method opens its own bracket so it works without setDependencies; when setDependencies
-    // calls it, the brackets nest.
+    // calls it, the brackets nest. It can also be run again: the transaction manager and bundle
+    // callbacks keep a single BC layer instead of being wrapped once per run.
     startInitializing();
     try {
-      // Transaction Manager 
-      ServerDependencies.setTransactionManager(new BCTransactionManagerImpl(ServerDependencies.getTransactionManager()));
-      // As with the transaction manager above, the getter runs as the constructor argument before
-      // the setter, so the BC wrapper holds the instance registered before it.
-      ServerDependencies.setDefaultBundleTransactionCallbacks(new BCDefaultBundleTransactionCallbacks(ServerDependencies.getDefaultBundleTransactionCallbacks()));
+      // Transaction Manager and bundle callbacks. Each is wrapped only when the registry does not
+      // already hold the BC wrapper.
+      wrapTransactionManager();
+      wrapDefaultBundleTransactionCallbacks();
 
       // Community
       AuthorityLimitFinderImpl.init();   
@@ -147,6 +149,36 @@
     }
   }
 
+  /**
+   * Wraps the transaction manager held by ServerDependencies in a BCTransactionManagerImpl,
+   * unless it already is one. A second run of the system wiring therefore keeps the registered
+   * wrapper instead of wrapping it again. A holder that is not a BC wrapper, including null, is
+   * wrapped exactly as before.
+   */
+  private static void wrapTransactionManager() {
+    if (ServerDependencies.getTransactionManager() instanceof BCTransactionManagerImpl) {
+      return;
+    }
+    // The getter runs as the constructor argument before the setter, so the BC wrapper holds the
+    // instance registered before it.
+    ServerDependencies.setTransactionManager(new BCTransactionManagerImpl(ServerDependencies.getTransactionManager()));
+  }
+
+  /**
+   * Wraps the default bundle transaction callbacks held by ServerDependencies in a
+   * BCDefaultBundleTransactionCallbacks, unless they already are one. As with the transaction
+   * manager, a second run of the system wiring keeps the registered wrapper, and any other
+   * holder, including null, is wrapped exactly as before.
+   */
+  private static void wrapDefaultBundleTransactionCallbacks() {
+    if (ServerDependencies.getDefaultBundleTransactionCallbacks() instanceof BCDefaultBundleTransactionCallbacks) {
+      return;
+    }
+    // As with the transaction manager, the getter runs as the constructor argument before the
+    // setter, so the BC wrapper holds the instance registered before it.
+    ServerDependencies.setDefaultBundleTransactionCallbacks(new BCDefaultBundleTransactionCallbacks(ServerDependencies.getDefaultBundleTransactionCallbacks()));
+  }
+
   public static void setDomainDependencies() {
     // Each call builds new service objects. GlobalSettingsImpl and LinkedImplementationRegistry
     // have no import, so they come from this same package.
